The round-trip test in BackAndForthTest writes the generated BPMN 2.0 diagram to bytes and reads it back. It then hands the read-back diagram straight to the parser and never compares it with what was written. If the writer or reader loses a name, a shape size, an edge end or a label, the failure only shows up after parsing. By then it is mixed up with the parser's own behaviour, or it never shows up at all. The test should check that serialisation on its own preserves the generated diagram and that the read-back diagram is still valid. It should also report unsupported diagram elements with a clear message instead of a bare failure.

The test has three stages. It generates a BPMN 2.0 diagram from a client-side mock and compares the two element by element. It writes that diagram to a byte stream and reads it back into `read`. It then parses `read` with BPMNDiagramParser and compares the result with the original mock. The middle stage is the weak one. Apart from the cast and the absence of an exception, nothing checks that `read` matches `d`. The only thing that inspects `read` is the parser in the third stage.

Suppose the writer drops the BPMNLabel of a shape, or the reader fails to restore `sourceElement` on an edge. The test cannot tell that apart from a parser bug. At best the third stage fails on a label count or a model element comparison, and the message points at the parser. At worst the parser fills the gap from `associatedDefs` and the loss goes unnoticed. The serialised file saved under target/test would then be silently wrong.

I want a direct comparison between `d` and `read`, placed right after the read and before the parser runs. That way any difference is reported at the stage that caused it. It can check the same things the first stage checks on the generated diagram. Those are documentation, name and resolution, plus the id. It also needs the plane's element count, and for every element, a partner in the read plane with the same local part of `bpmnElement`. For shapes, height, width and whether a label is present must match. For edges, the local parts of source and target and whether a label is present must match. All of these accessors are already used on this same API elsewhere in the test, so the new check relies on nothing new from the library.

I also want `read` to pass the same `failFastValidate` call that `d` passes. Validating the generated diagram says nothing about whether the serialised form, once read back, is still a valid diagram. Only the read-back object reaches the parser. The validator comes from `d.getXmlContext()`, like the writer and reader, so the comment saying they share one XmlContext stays true once it also mentions the second validation.

The first stage already has a lookup loop that finds a generated element by id. The new comparison needs the same lookup on `readPlane`, and it also needs the id of each written element. So I pull the id extraction and the lookup out into two small static helpers. The first stage will call the lookup helper too, rather than keep a copy of the loop. I could leave the first loop as it is and only write a new one. But two copies of the instanceof chain would drift apart, and the first one has a real flaw that the extraction fixes.

That flaw is the handling of an element that is neither a BPMNShape nor a BPMNEdge. Today `eltId` stays null and `eltId.equals( id1 )` throws a NullPointerException. The catch block turns that into `Assert.fail( t.getMessage())`, and since the message is null the report says nothing. In the helper, such an element instead triggers `Assert.fail( elt.getClass() + " is not supported.")`. That is the same wording the test already uses for unsupported client-side elements. The failure condition itself is unchanged. The loop still fails on the first such element it meets before a match, and stops at the first match as before. Only the message improves, so no check is loosened. Because `Assert.fail` throws, the helper's `return null` after it is never reached, and it is there only to satisfy the compiler.

Here is an example. A generated plane holds a shape and then some third kind of DiagramElement, and the original's second element has an id that only the third-kind element could match. Today the lookup reaches the unknown element, throws a NullPointerException, and the test fails with a null message. With the helper, it fails with "class … is not supported." naming the offending class. Now a second case, where the writer loses one of three elements on a plane. Today the first stage passes. The third stage then fails on the count of parsed owned elements, 3 against 2, which looks like a parser problem. With the new comparison, the failure comes from the new element count check in the comparison helper, 3 against 2, before the parser is involved.

Inside the comparison I use instanceof checks rather than comparing the classes of written and read elements. The reader may well build different implementation classes from the ones the generator produces, and only the API interfaces matter here. Every written element has already passed the id helper, so it is a shape or an edge. The else branch can therefore assume BPMNEdge and assert that the read partner is one too. For labels I compare only presence, written null against read null. That mirrors the first stage, which does not compare label position or size either, and it keeps the check stable against harmless rounding in the label bounds.

For sizes I compare `getHeight()` and `getWidth()` of both Bounds with `assertEquals`. These come from the same API type on both sides, so whatever `Bounds` returns, both values share one type and the comparison is exact. I leave x and y out of this stage, just as the first stage does. Positions are pinned down after the parse-back, where the test already compares x and y of every shape.

The new checks fail through `Assert`, which throws an AssertionFailedError. That error is caught by the existing `catch( Throwable t )` and re-reported with its message. Failure reports keep the shape they already have, and the messages I add become the reported text. The message on the partner lookup includes the missing id, so a failure says which element went missing.

The header comment describes the stages, so it has to mention the new comparison of the read-back diagram. The comment above the read currently says that reading back only checks that the bytes can be parsed again. That becomes incomplete, so I rewrite it to say the result is also validated and compared with the generated diagram. Nothing else in the test changes. The four test methods, the file written under target/test, the parser stage and all of its assertions stay as they are.

To pin this down, the existing four mock diagrams are the cases. Each now goes through the serialised-form comparison, so a regression in writer or reader for any of them fails at the stage that caused it. It fails with a message naming the missing id or the unsupported class, instead of surfacing later as a parser mismatch.

@@ -1,9 +1,10 @@
 /*
  * Round-trips mock diagrams between the client-side model and BPMN 2.0 XML. Each test passes a
  * mock diagram and its matching definitions to backAndForth. It generates and validates a BPMN 2.0
- * diagram, then compares it element by element. It writes the diagram to bytes, reads it back, and
- * saves a copy under target/test. Finally it parses the read-back diagram with BPMNDiagramParser
- * and compares it with the original again.
+ * diagram, then compares it element by element. It writes the diagram to bytes, reads it back,
+ * validates the read-back diagram and compares it with the generated one, and saves a copy under
+ * target/test. Finally it parses the read-back diagram with BPMNDiagramParser and compares it with
+ * the original again.
  */
 package com.sellefen.petalsbpm.server.service.bpmndi.clientToServerToClient;
 
@@ -87,19 +88,7 @@
 				String id1 = ((BaseElementBean) de.getModelElement()).getId();
 
 				// Search its corresponding data point in the BPMN 2.0 diagram
-				DiagramElement other = null;
-				for( DiagramElement elt : plane2.getDiagramElement()) {
-					String eltId = null;
-					if( elt instanceof BPMNShape )
-						eltId = ((BPMNShape) elt).getBpmnElement().getLocalPart();
-					else if( elt instanceof BPMNEdge )
-						eltId = ((BPMNEdge) elt).getBpmnElement().getLocalPart();
-
-					if( eltId.equals( id1 )) {
-						other = elt;
-						break;
-					}
-				}
+				DiagramElement other = findDiagramElement( plane2, id1 );
 
 				// Compare them
 				Assert.assertNotNull( other );
@@ -154,16 +143,21 @@
 
 			// Write the BPMN 2.0 diagram into a byte stream
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			// The write, the read-back and the earlier validation all use the XmlContext that the
+			// The write, the read-back and both validations all use the XmlContext that the
 			// generated diagram carries.
 			d.getXmlContext().createWriter().writeDocument( d, os );
 
 			// Read it back to an XML representation
 			ByteArrayInputStream is = new ByteArrayInputStream( os.toByteArray());
 			// Reading the bytes back checks that the serialized form can be parsed again, and the
-			// result is cast to the diagram element type.
+			// result is cast to the diagram element type. The read-back diagram is then validated
+			// and compared with the generated one, so that serialization losses are reported here
+			// and not mistaken for parser errors.
 			com.sellefen.easybpmn.bpmn20diagram.api.element.BPMNDiagram read = (com.sellefen.easybpmn.bpmn20diagram.api.element.BPMNDiagram)
 					d.getXmlContext().createReader().readDocument( is, com.sellefen.easybpmn.bpmn20diagram.api.element.BPMNDiagram.class );
+			Assert.assertNotNull( read );
+			d.getXmlContext().createValidator().failFastValidate( read );
+			compareSerializedDiagrams( d, read );
 
 			// Write this diagram on disk
 			File dir = new File( "target" + File.separator + "test");
@@ -253,4 +247,79 @@
 			Assert.fail( t.getMessage());
 		}
 	}
+
+
+	/**
+	 * Compares a BPMN 2.0 diagram read back from its serialized form with the diagram that was
+	 * written. Id, documentation, name, resolution, the number of plane elements, shape sizes,
+	 * edge ends and the presence of labels must all survive the write and the read.
+	 */
+	private void compareSerializedDiagrams(
+			com.sellefen.easybpmn.bpmn20diagram.api.element.BPMNDiagram written,
+			com.sellefen.easybpmn.bpmn20diagram.api.element.BPMNDiagram read ) {
+
+		Assert.assertEquals( written.getId(), read.getId());
+		Assert.assertEquals( written.getDocumentation(), read.getDocumentation());
+		Assert.assertEquals( written.getName(), read.getName());
+		Assert.assertEquals( written.getResolution(), read.getResolution());
+		Assert.assertNotNull( read.getBPMNPlane());
+
+		BPMNPlane writtenPlane = written.getBPMNPlane();
+		BPMNPlane readPlane = read.getBPMNPlane();
+		Assert.assertEquals( writtenPlane.getDiagramElement().length, readPlane.getDiagramElement().length );
+
+		for( DiagramElement elt : writtenPlane.getDiagramElement()) {
+			String id = getBpmnElementId( elt );
+			DiagramElement other = findDiagramElement( readPlane, id );
+			Assert.assertNotNull( "No read-back element for " + id, other );
+
+			if( elt instanceof BPMNShape ) {
+				Assert.assertTrue( other instanceof BPMNShape );
+				BPMNShape shape1 = (BPMNShape) elt;
+				BPMNShape shape2 = (BPMNShape) other;
+
+				Assert.assertEquals( shape1.getBounds().getHeight(), shape2.getBounds().getHeight());
+				Assert.assertEquals( shape1.getBounds().getWidth(), shape2.getBounds().getWidth());
+				Assert.assertEquals( shape1.getBPMNLabel() == null, shape2.getBPMNLabel() == null );
+
+			} else {
+				Assert.assertTrue( other instanceof BPMNEdge );
+				BPMNEdge edge1 = (BPMNEdge) elt;
+				BPMNEdge edge2 = (BPMNEdge) other;
+
+				Assert.assertEquals( edge1.getSourceElement().getLocalPart(), edge2.getSourceElement().getLocalPart());
+				Assert.assertEquals( edge1.getTargetElement().getLocalPart(), edge2.getTargetElement().getLocalPart());
+				Assert.assertEquals( edge1.getBPMNLabel() == null, edge2.getBPMNLabel() == null );
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the local part of the BPMN element a shape or an edge refers to.
+	 * Any other kind of diagram element fails the test.
+	 */
+	private static String getBpmnElementId( DiagramElement elt ) {
+		if( elt instanceof BPMNShape )
+			return ((BPMNShape) elt).getBpmnElement().getLocalPart();
+		if( elt instanceof BPMNEdge )
+			return ((BPMNEdge) elt).getBpmnElement().getLocalPart();
+
+		Assert.fail( elt.getClass() + " is not supported.");
+		return null;
+	}
+
+
+	/**
+	 * Finds the first diagram element of a plane whose BPMN element has the given local part.
+	 * @return the element, or null if none matches
+	 */
+	private static DiagramElement findDiagramElement( BPMNPlane plane, String id ) {
+		for( DiagramElement elt : plane.getDiagramElement()) {
+			if( getBpmnElementId( elt ).equals( id ))
+				return elt;
+		}
+
+		return null;
+	}
 }
